When the like-button test goes wrong, it often stops with a bare NullPointerException, or carries on against a list that never filled and fails somewhere unrelated. A failure should say which step broke: the posts not being listed, the row or its like button missing, or the like not being recorded for the user. What the test accepts today must stay the same.

The like test is a chain of steps that depend on each other: the posts arrive, a row is laid out, its button is tapped, and the like reaches the server's table. Each wait in that chain is a waitFor call whose outcome nobody looks at. tapLike waits for the posts count and goes straight on to search the fragments, and the test waits for a like and goes straight on to read a field of the first one. When a wait runs out, the code behaves as though it had succeeded.

What comes next depends on luck. With posts 2 and position 1, if only one row arrives, findViewHolderForAdapterPosition(1) gives null and reading itemView throws a NullPointerException that mentions neither rows nor likes. With position 0 and the same single row, it is worse: the tap lands on whichever post did arrive, and the trouble surfaces only later, when no wallpaper like is found. At that point first("user", "9") probably has nothing to return, so getString most likely throws as well, although I have not checked how the store answers there.

I could make waitFor itself fail on running out, but it takes only a condition and cannot say what it was waiting for or what it finally saw. It also serves waits in most of the other tests in this class, which I would rather leave alone. Checking right after each wait lets the message carry the tag, the row and the count. For the first example the failure then reads as the rows of the posts tab for the tag sea, expected 2 but was 1. Position 0 stops at the same check, before any tap goes to the wrong post. The count can also be -1, which means the tab has no view yet, so the message explains that value.

A correct count still does not promise a usable row, because a holder exists only for rows that are laid out. I therefore check the holder and the like button separately, each with the position in its message. For the recorded likes I check that user 9 has one before reading it. The likeliest mix-up in the second half is that tapping the shared wallpaper likes the post instead, so that message also prints what likepost holds. The closing count of one post like gets a message for the same reason.

None of this alters a passing run: the same taps go to the same rows, and every existing comparison stays with its expected value. The messages are built even when the checks pass, but building them only reads the store, which the last check does anyway. The new checks need assertFalse and assertNotNull beside the assertEquals import. No extra case is needed, since the checks themselves pin down each step.

@@ -10,6 +10,8 @@
 package com.garmera.creative.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -201,12 +203,19 @@
         assertEquals(more, rows(activity, tab));
     }
 
-    /** Opens the tag's posts tab and taps the like button of the row at position (the adapter takes one like at a time). */
+    /**
+     * Opens the tag's posts tab and taps the like button of the row at position (the adapter takes
+     * one like at a time). Fails before the tap, saying what is missing, when the posts are not
+     * listed or the row or its button is not there.
+     */
     private static void tapLike(String tag, int posts, int position) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("tag", tag).putExtra("tab", 0);
         TagActivity activity = Robolectric.buildActivity(TagActivity.class, open).setup().get();
-        // The row at position exists only once the posts count is reached.
+        // The row at position exists only once the posts count is reached; with another count the
+        // tap could land on the wrong post.
         waitFor(() -> rows(activity, TagTab1.class) == posts);
+        assertEquals("rows of the posts tab for the tag " + tag + " (-1: the tab has no view yet)",
+                posts, rows(activity, TagTab1.class));
         RecyclerView list = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TagTab1) list = fragment.getView().findViewById(R.id.recyclerview_searchtab);
@@ -215,7 +224,10 @@
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition finds only rows that are laid out, which is why the
         // list is laid out first.
-        View like = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_likes);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the posts tab is not laid out", holder);
+        View like = holder.itemView.findViewById(R.id.button_likes);
+        assertNotNull("row " + position + " of the posts tab has no like button", like);
         // Down and up go to the button itself, at its own (0, 0), so its touch handling receives
         // them as a tap.
         like.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -238,14 +250,20 @@
         tapLike("sea", 2, 1);
         // Tapping position 1 records a post like for user 9 on approved_1.
         waitFor(() -> !TestServer.store().table("likepost").find("user", "9").isEmpty());
+        assertFalse("user 9 has no post like after the tap on the plain post",
+                TestServer.store().table("likepost").find("user", "9").isEmpty());
         assertEquals("approved_1", TestServer.store().table("likepost").first("user", "9").getString("post"));
         // Tapping the post that shares the wallpaper records the like against user_5 in
         // likewallpaper.
         tapLike("sea", 2, 0);
         waitFor(() -> !TestServer.store().table("likewallpaper").find("user", "9").isEmpty());
+        // The post likes are printed too: they show whether the tap liked the post instead.
+        assertFalse("user 9 has no wallpaper like after the tap on the post sharing it; likepost holds "
+                + TestServer.store().table("likepost").all(),
+                TestServer.store().table("likewallpaper").find("user", "9").isEmpty());
         assertEquals("user_5", TestServer.store().table("likewallpaper").first("user", "9").getString("wallpaper"));
         // likepost still holds one row, so the second tap did not also like approved_2.
-        assertEquals(1, TestServer.store().table("likepost").all().size());
+        assertEquals("post likes after both taps", 1, TestServer.store().table("likepost").all().size());
     }
 
     @Test
